The weight screen tests cover one happy path, a search timeout and the BMI under a German locale, but several things the screen must get right are unchecked. Nobody verifies that the weight itself, in the value view, in the history line and in the uploaded record, keeps a dot under a comma locale. Nobody verifies that the screen ignores a nearby device with a different name. Nobody verifies that a scale leaving mid-measurement uploads nothing. The connect sequence is also copied between tests. Cover these cases with one shared way of reaching a connected scale, and weaken no existing check.

Today the test class drives the weight screen against a stub scale named BleField.EBODY_SCALE. Two tests open the screen and bring the scale up in nearly the same way: wait until a scan runs, advertise, wait for gatt() to appear, connect, then wait for either the connected icon or the notification subscription. The first test waits on the icon and then asserts the subscription. The German-locale test only waits on the subscription. The two copies have already drifted, and every new test that needs a connected scale would make a third.

I want one private helper that takes the opened screen and ends only when the scale is connected and subscribed. It waits for the scan, advertises, waits for gatt(), connects, waits for the icon in R.id.measureTizhong_lanya_connect to become visible, and asserts that UUID_TIZHONG_READ is subscribed. The explanatory comments move with it: connectGatt is posted to the comm thread's looper, so gatt() appears late, and the icon follows ACTION_CONNECTED only after the descriptor write. The first test keeps its own reference to the icon, because it later waits for it to go GONE. So it still looks the view up after calling the helper.

For the German test, using the helper makes it stricter. It now also waits for the icon, so nothing it checked before is dropped.

The German test has a real gap. It checks that the BMI reads "BMI 19.5" under Locale.GERMANY, and that the first history entry ends with the normal-range string. It does not check the weight at all. In the first test the weight appears three times: the value view reads "50.0", the uploaded "09" record carries weight "50.0", and the history item starts with "50.0/". If the screen or the upload path formats the weight with the default locale, the German run would probably give "50,0" in one or more of those places. The server record would then differ from the one sent under an English locale, and the BMI check would still pass. So I add the value-view assertion, a wait for exactly one record whose weight reads "50.0", and a "50.0/" prefix check on the same history item that is already checked for its suffix. I pull the item into a local String so both checks read the same value. The endsWith assertion stays unchanged.

The second gap is the scan filter. The setup comment says the scan callback connects only to devices named BleField.EBODY_SCALE, but no test puts a differently named device in range. I add a second BleDeviceStub with a different name and the next MAC address, using the same service and characteristic UUIDs, so only the name tells them apart. To keep the negative check deterministic, I let the other device advertise before the real scale. If the screen wrongly matched it, its connectGatt would probably be posted to the comm looper ahead of the real one. So once scale.gatt() is non-null, other.gatt() must still be null. After connecting the real scale and seeing the icon, I check again that other.gatt() stays null and the other device is not subscribed. This needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

I considered a fixed idle, such as idleFor on the main looper, followed by the null check. The comm thread is a background thread, though, and idling the main looper does not prove it has finished. Ordering against the real scale's connection is a better signal than an arbitrary wait.

The third gap is a scale that leaves between the live frame and the final one. The first test covers disconnect only after a completed measurement. A disconnect halfway is the case where a half-filled result could leak out: an upload, a history entry, a changed profile weight, or the 0xFD 0x30 acknowledgement written back. The new test connects through the helper, sends LIVE, and waits for the spinner animation, which shows the frame was handled. Then it serves a fresh BthCommService and disconnects, just as the first test does. Per that test's comment, the thread runs unInit, ends, and the screen binds again. After the icon goes GONE and a new scan starts, it asserts four things: the BMI view is not visible, the "09" record list has size 0, the profile weight is still the 55.0 saved in openWeightScreen, and no write reached UUID_TIZHONG_WRITE. For the history list I accept either no adapter or an adapter with zero items. The screen probably fills it from the server, and a fresh account has nothing yet.

I deliberately check only what these tests already rely on elsewhere. I use size() and get() on the server records and on scale.writes, getAdapter() and getCount() on the ListView, and getModelUserInfo().getWeight() on ModelUserInfoHelp. I do not assert whether the spinner stops on disconnect, because nothing in the file says what it should do then. The first test asserts only that the animation ends once the final frame arrives.

I don't build new frames for other weights to test the underweight or overweight labels. The file gives me only LIVE and FINAL, and their comments describe what the screen shows for them, not how the bytes encode it. Inventing other byte sequences would rest the test on a guess. The same goes for string resources: I use only measure_tizhong_zhengchang, which the file already names.

Here is an example under the new German test. The default locale is Germany, the profile height is 160 cm, and FINAL arrives. The BMI view must read "BMI 19.5", which is unchanged. The value view must read "50.0", not "50,0". The single uploaded record must carry weight "50.0", and the history item must start with "50.0/" and end with the normal-range string. Before this change, a screen that wrote "50,0" into the record would pass this test. After it, the test fails at the value or record assertion.

Here is a second example, under the new disconnect test: LIVE, then disconnect. Today no test sends this sequence, so an upload triggered by LIVE or by teardown would go unnoticed. With the new test, the record count must be 0, the user weight must be 55.0 within 0.001, and the write list for UUID_TIZHONG_WRITE must be empty. In the first test, by contrast, FINAL produces the 0xFD 0x30 write and one record.

A few things still have to hold and are probably fine. Two BleDeviceStub instances must coexist on the shadow adapter. Each stub's advertise must feed whichever scan callback is active. The isScanned check on the real scale must reflect the current scan after a rebind, which the first test already relies on. The tearDown that stops the server needs no change. The locale restore in the German test's finally block stays as it is, so the extra assertions cannot leak the German default into later tests.

@@ -3,6 +3,7 @@
 import static com.taltetix.beitaiyun.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeightActivityTest {
     private static final String MOBILE = "13800000006";
+    /**
+     * A name other than BleField.EBODY_SCALE; a device advertising it must never be connected to.
+     */
+    private static final String OTHER_NAME = "Other-Scale";
     /**
      * A frame sent before the final one; the test only expects it to start the progress spinner.
      */
@@ -70,17 +75,8 @@
     @Test
     public void measuresUploadsAndScansAgainAfterDisconnect() throws Exception {
         WeightActivity screen = openWeightScreen();
-        // connectGatt is posted to the comm thread's looper after the scan match, so gatt()
-        // appears only later.
-        waitFor(scale::isScanned);
-        scale.advertise();
-        waitFor(() -> scale.gatt() != null);
-        scale.connect();
-        View icon = screen.findViewById(R.id.measureTizhong_lanya_connect);
-        // The icon follows ACTION_CONNECTED, which is sent only after the notification descriptor
-        // write completes.
-        waitFor(() -> icon.getVisibility() == View.VISIBLE);
-        assertTrue(scale.isSubscribed(BleAction.UUID_TIZHONG_READ));
+        connectScale(screen);
+        View icon = screen.findViewById(R.id.measureTizhong_lanya_connect);
 
         View spinner = screen.findViewById(R.id.measureTizhong_progress);
         scale.notify(BleAction.UUID_TIZHONG_READ, LIVE);
@@ -119,6 +115,32 @@
     }
 
     @Test
+    public void uploadsNothingWhenTheScaleLeavesBeforeTheFinalFrame() throws Exception {
+        WeightActivity screen = openWeightScreen();
+        connectScale(screen);
+        View spinner = screen.findViewById(R.id.measureTizhong_progress);
+        scale.notify(BleAction.UUID_TIZHONG_READ, LIVE);
+        waitFor(() -> spinner.getAnimation() != null);
+
+        // As after a full measurement, the disconnect makes the screen bind again.
+        TestSupport.serveBthCommService();
+        scale.disconnect();
+        View icon = screen.findViewById(R.id.measureTizhong_lanya_connect);
+        waitFor(() -> icon.getVisibility() == View.GONE);
+        waitFor(scale::isScanned);
+
+        // The half-done measurement leaves no trace: no BMI, no record, no history, no reply.
+        TextView bmi = screen.findViewById(R.id.measureTizhongBMI);
+        assertFalse(bmi.getVisibility() == View.VISIBLE);
+        assertEquals(0, server.records(MOBILE, "09").size());
+        // The profile weight of 55.0 stays as saved.
+        assertEquals(55.0f, ModelUserInfoHelp.getInstance().getModelUserInfo().getWeight(), 0.001f);
+        ListView history = screen.findViewById(R.id.tizhongMeasureListView);
+        assertTrue(history.getAdapter() == null || history.getAdapter().getCount() == 0);
+        assertEquals(0, scale.writes(BleAction.UUID_TIZHONG_WRITE).size());
+    }
+
+    @Test
     public void searchesAgainWhenNoScaleAnswers() throws Exception {
         openWeightScreen();
         waitFor(scale::isScanned);
@@ -134,6 +156,26 @@
     }
 
     @Test
+    public void connectsOnlyToTheScaleAmongOtherDevices() throws Exception {
+        BleDeviceStub other = new BleDeviceStub(OTHER_NAME, "C8:B2:1E:00:00:07", BleAction.UUID_TIZHONG_SERVICE,
+                BleAction.UUID_TIZHONG_READ, BleAction.UUID_TIZHONG_WRITE);
+        WeightActivity screen = openWeightScreen();
+        waitFor(scale::isScanned);
+        // The other device advertises first, so a wrong match would be posted to the comm thread
+        // ahead of the scale's; once the scale has a gatt, the other would have one too.
+        other.advertise();
+        scale.advertise();
+        waitFor(() -> scale.gatt() != null);
+        assertNull(other.gatt());
+        scale.connect();
+        View icon = screen.findViewById(R.id.measureTizhong_lanya_connect);
+        waitFor(() -> icon.getVisibility() == View.VISIBLE);
+        assertTrue(scale.isSubscribed(BleAction.UUID_TIZHONG_READ));
+        assertNull(other.gatt());
+        assertFalse(other.isSubscribed(BleAction.UUID_TIZHONG_READ));
+    }
+
+    @Test
     public void showsTheBmiWhereCommaIsTheDecimalSeparator() throws Exception {
         Locale locale = Locale.getDefault();
         // The German locale uses a comma as the decimal separator; the BMI must still read with a
@@ -141,18 +183,21 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             WeightActivity screen = openWeightScreen();
-            waitFor(scale::isScanned);
-            scale.advertise();
-            waitFor(() -> scale.gatt() != null);
-            scale.connect();
-            waitFor(() -> scale.isSubscribed(BleAction.UUID_TIZHONG_READ));
+            connectScale(screen);
             scale.notify(BleAction.UUID_TIZHONG_READ, FINAL);
             TextView bmi = screen.findViewById(R.id.measureTizhongBMI);
             waitFor(() -> bmi.getVisibility() == View.VISIBLE);
             assertEquals("BMI 19.5", bmi.getText().toString());
+            // The weight keeps the dot too, on screen and in the uploaded record, so the record is
+            // the same as under any other locale.
+            assertEquals("50.0", ((TextView) screen.findViewById(R.id.measureTizhongValue)).getText().toString());
+            waitFor(() -> server.records(MOBILE, "09").size() == 1);
+            assertEquals("50.0", server.records(MOBILE, "09").get(0).get("weight").getAsString());
             ListView history = screen.findViewById(R.id.tizhongMeasureListView);
             waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1);
-            assertTrue(((String) history.getAdapter().getItem(0)).endsWith(screen.getString(R.string.measure_tizhong_zhengchang)));
+            String item = (String) history.getAdapter().getItem(0);
+            assertTrue(item.startsWith("50.0/"));
+            assertTrue(item.endsWith(screen.getString(R.string.measure_tizhong_zhengchang)));
         } finally {
             // The default locale is restored so that later tests run under it.
             Locale.setDefault(locale);
@@ -170,4 +215,22 @@
         main.findViewById(R.id.mainTizhong_iv).performClick();
         return Robolectric.buildActivity(WeightActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Lets the open screen find the scale and connect, and returns once the connected icon shows
+     * and the read characteristic is subscribed.
+     */
+    private void connectScale(WeightActivity screen) throws Exception {
+        // connectGatt is posted to the comm thread's looper after the scan match, so gatt()
+        // appears only later.
+        waitFor(scale::isScanned);
+        scale.advertise();
+        waitFor(() -> scale.gatt() != null);
+        scale.connect();
+        View icon = screen.findViewById(R.id.measureTizhong_lanya_connect);
+        // The icon follows ACTION_CONNECTED, which is sent only after the notification descriptor
+        // write completes.
+        waitFor(() -> icon.getVisibility() == View.VISIBLE);
+        assertTrue(scale.isSubscribed(BleAction.UUID_TIZHONG_READ));
+    }
 }
